Pages shown on the in-app web screen cannot take files from the user. Tapping a file input on a page does nothing, so any form that wants a photo or document is a dead end there. On Android 5.0 and later, such a tap should open the system's file picker, and the chosen file should reach the page. Inputs that accept several files should get all of them. Backing out of the picker must leave the input usable for another try, and if the device has no app to pick files, a short message should say so. Older Android versions can stay as they are.

The web screen turns JavaScript on, registers the `android` page object and then installs a plain `WebViewClient` and a plain `WebChromeClient`. The comment there says what the second one is for: it lets page dialogs such as alert appear. A `WebView` does not open files by itself, though. When a page's file input is tapped, it asks its chrome client through `onShowFileChooser`, and the base class simply answers false. The request is then treated as cancelled, so the user sees nothing at all.

The need is therefore for a chrome client that answers that one question. I subclass `WebChromeClient` and override only `onShowFileChooser`, so alert and the other dialogs keep their inherited behaviour. The alternative the page object suggests, a Java method that scripts call to start a picker, is worse. Every page would have to be written for this app, and an ordinary file input would still do nothing.

The answer cannot be given inside the override, because the picker is another activity and its result arrives later in `onActivityResult`. So the screen has to hold on to the `ValueCallback` the page is waiting on. A single field is enough, since one screen has one `WebView` and one picker at a time. A request code constant tells this result apart from any other. Results with a different code go on to super, because the base activity may have its own use for them; that is worth a quick check, as is whether it already uses code 1.

The rule that shapes the rest is that a callback must be answered exactly once. If it is never answered, the `WebView` considers the chooser still open and the input stays dead; if it is answered twice, the `WebView` may throw. I put this in a small helper, `deliverFiles`, which does nothing when no callback is pending, and otherwise clears the field before calling `onReceiveValue`. Clearing first also means that a new request triggered by the answer cannot be wiped out afterwards. Cancelling, failing and succeeding all go through it.

For the intent itself I use `FileChooserParams.createIntent()`, which builds one from what the page accepts. On the way back, `parseResult` turns a result code and an intent into an array of `Uri`, or null for a cancelled pick. That covers the single-file case with no type handling of my own. Several files are less certain: depending on the WebView version, the intent may not ask for multiple selection, and `parseResult` may look only at the intent's main data. So when the mode is `MODE_OPEN_MULTIPLE` I set `EXTRA_ALLOW_MULTIPLE` myself, and on `RESULT_OK` I prefer the clip data when there is any, since that is where pickers put a multiple selection.

Take a page with an ordinary file input. Today a tap reaches the plain `WebChromeClient`, which returns false, and the page's file list stays empty. With the new client the picker opens. If the user picks one photo and the intent carries it as its data with no clip data, `parseResult` gives an array of one `Uri` and the page receives that file. If the user presses back, the result code is `RESULT_CANCELED`, `parseResult` gives null, and the page is told that nothing was chosen, so the next tap opens the picker again.

Now take an input marked multiple, where the user picks three images. The intent comes back with clip data of three items, and the array handed to the page has length three, in the order of the clip. Without the clip branch the page could end up with one file or none, which would look like a random failure to the user.

Some devices have no activity for the intent, in which case `startActivityForResult` throws `ActivityNotFoundException`. I catch that, answer the page with null and show a short toast, in the same way the screen already uses `Toast`. The override still returns true there, because the callback has been answered. If the system destroys the screen while the picker is open, the new instance has no pending callback, and the late result is dropped without a crash. The page is then loaded afresh anyway.

`onShowFileChooser` exists only from Lollipop, so I mark the methods with `TargetApi`, as `onClick` already is for KitKat. On older versions the `WebView` never calls the override, so the request code is never used by it and those devices behave as they do now. The callers, the registration screen and `MTFragment`, only start this activity with an intent, and nothing about starting it changes.

A test should pin down that a cancelled pick answers the callback once with null and that a second tap opens the picker again. It should also check that one file arrives as one `Uri`, that a clip of three arrives as three, and that a missing picker gives the toast and a null answer. Finally, a page alert should still appear, since that depends on the same client.

@@ -8,6 +8,10 @@
 package com.gartetia.mjyj.view;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,6 +19,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
@@ -25,7 +30,10 @@
 
 public class WebViewActivity extends BaseActivity<ActivityWebviewBinding>{
     private static final String TAG = "WebViewActivity";
+    private static final int REQUEST_FILE_CHOOSER = 1;
     private String url;
+    // The page's pending file request, or null when no picker is open.
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,10 +68,38 @@
         //增加本地方法
         bindingView.webView.addJavascriptInterface(new JsInteration(), "android");
         // A plain WebViewClient keeps link navigation inside this WebView, and the WebChromeClient
-        // lets page dialogs such as alert appear.
+        // lets page dialogs such as alert appear and file inputs open the system picker.
         bindingView.webView.setWebViewClient(new WebViewClient());
-        bindingView.webView.setWebChromeClient(new WebChromeClient());
+        bindingView.webView.setWebChromeClient(new FileChooserClient());
         bindingView.webView.loadUrl(url);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        Uri[] files = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        // Several picked files arrive as clip data, which parseResult may not read.
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == RESULT_OK && clip != null) {
+            files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+        }
+        deliverFiles(files);
+    }
+
+    // Answers the pending file request exactly once; null means that nothing was chosen.
+    private void deliverFiles(Uri[] files) {
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> callback = fileCallback;
+            fileCallback = null;
+            callback.onReceiveValue(files);
+        }
     }
 
     //java调js的方法
@@ -103,6 +139,33 @@
 
     }
 
+    /**
+     * Opens the system picker for file inputs. WebView calls onShowFileChooser from Lollipop on.
+     */
+    private class FileChooserClient extends WebChromeClient {
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback,
+                                         FileChooserParams params) {
+            // A request that is still pending must be answered before it is replaced.
+            deliverFiles(null);
+            fileCallback = callback;
+            Intent intent = params.createIntent();
+            if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                deliverFiles(null);
+                Toast.makeText(WebViewActivity.this, "没有可用的文件选择应用", Toast.LENGTH_LONG).show();
+            }
+            return true;
+        }
+
+    }
+
 
 
 
